Tapping the delete mark on a club picture removes it from the server at once, with no chance to back out. On a crowded grid of small tiles a stray tap can therefore delete a picture, and there is no undo. Before a picture is deleted, the user should be asked to confirm. Cancelling should leave the picture and the grid exactly as they were.

Right now the handler reacts to message 273 by looking up `groupPicBeens.get(msg.arg1)` and passing that bean straight to `netWork`. Because the argument is not null, `netWork` posts `corporation_deleteCorporation` with only the picture's id. If the status is "1", the bean is removed from the list and the adapter is refreshed. The adapter posts 273 as soon as the delete mark is tapped, so nothing stands between the tap and the server call. The activity is the only place that turns that message into a request, so this is where a confirmation belongs.

I will ask in the handler rather than in the adapter. The adapter only reports an index, and it is rebuilt on every load. The activity already owns the list, the handler and the request, so one dialog here covers every tile. I will use a plain `AlertDialog` built with the activity as context. It has a message, a positive button that calls `netWork` with the bean, and a negative button with a null listener, so cancelling just dismisses the dialog. The texts are in Chinese to match the toasts "删除成功" and "服务器异常" and the title "图片设置". The class already implements `View.OnClickListener`, so the dialog listener is written out as `DialogInterface.OnClickListener` to avoid any ambiguity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The bean is resolved once, when the message is handled, and the dialog holds on to that final reference instead of re-reading `msg.arg1` later. A reload can replace `groupPicBeens` while the dialog is open, for example through the 273/273 activity result. In that case the index could point at a different picture or at the add tile. Holding the bean keeps the confirmation tied to the picture the user actually tapped. One wrinkle remains. If such a reload happened first, `groupPicBeens.remove(delete)` in the success branch probably finds no match in the new list, since the bean most likely uses identity equality. The server deletion still happens, and the grid catches up on the next load. That is no worse than today's race. The comment above the lookup must be reworded so it still describes when the index is read.

Take the list [A, B, add tile] and a message with arg1 = 0. Today that immediately sends `id` = A's id to the delete endpoint. On status "1" the list becomes [B, add tile]. With the change, the same message only opens the dialog. Choosing "取消" sends nothing, and the list stays [A, B, add tile]. Choosing "删除" sends exactly the same request as before, with the same toast and the same removal. Failures still go through the two `onFailure` overloads unchanged.

A test should post message 273 with arg1 = 0 and check that no delete request goes out until the dialog's positive button is clicked. It should check that the negative button leaves the list size unchanged, and that confirming removes A while the add tile stays last. Any existing test that expects deletion straight from the message will need to click through the dialog now.

@@ -8,6 +8,8 @@
  */
 package telveren.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,19 @@
             super.handleMessage(msg);
             if (msg.what == 273) {
                 // The index is looked up when the message is handled, against the list as it is at
-                // that moment.
-                netWork(groupPicBeens.get(msg.arg1));
+                // that moment. The confirmation keeps that bean, so a reload while it is open does
+                // not change which picture gets deleted.
+                final GroupPicBean bean = groupPicBeens.get(msg.arg1);
+                new AlertDialog.Builder(GroupPicture.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                netWork(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
